A job in an outbound RDT message can hold several container elements, or a container together with a tbdunit, but the parsed job keeps only one of them. Every further unit is dropped without a trace, and a caller holding the one that survives cannot tell whether it was a real container or a tbdunit. Code working with such a job needs to get at all of its units, separately by kind and together, and to know which kind the single container it gets today is. What existing callers receive for that single container must stay the same.

The constructor settles the question of units with one if and else. It asks for the first child named by XmlRdtContainerOutbound.ELEMENT_NAME, and if there is one it builds the container from it. Otherwise it does the same with XmlRdtContainerOutbound.ELEMENT_TBD_NAME. The result goes into one field, _container, and getContainer hands that field out. Nothing else about the units of the job is remembered.

Two kinds of information are lost there. The first is quantity: getChild in JDOM returns only the first child with a given name, so a second container in the same job is never looked at. The same goes for a tbdunit that stands beside a container, because the else branch is never reached. The second is origin: both branches store the same type in the same field, so once the constructor is done, the job no longer knows which branch ran.

Take a job with two container children, A and B. Under the present lines the first getChild returns A, _container becomes A, and B is gone; getContainer returns A and gives no hint that anything was left out. Under the new lines the job holds A and B as its containers and an empty list of tbdunits. getContainer still returns A, while getContainers and getUnits both return A followed by B.

Now take a job that holds a tbdunit T written before a container C. Today getContainer returns C, because the plain container wins whatever the order in the element. With the new lines C sits in one list and T in the other. getContainer returns C as before, getTbdUnits returns T, and getUnits returns C and then T. isContainerTbdUnit answers false, since a plain container exists. If C were absent, getContainer would return T, again as today, and isContainerTbdUnit would answer true.

I want getContainer to keep its exact meaning, since other code leans on it. The message wrapper filters jobs on whether getContainer is null and then works with the value, and the test suite reads it too. Turning it into a list, or letting it follow message order across both kinds, would change what those callers get. So it stays a single nullable value with the same precedence, and the fuller view comes from new accessors beside it.

The obvious smaller step would be to leave _container alone and add a flag set in the else branch. That answers the question of origin but still loses B in the first example, and it leaves two fields that have to agree. Keeping two lists, one for each element name, answers both questions from the same data. The first unit, the combined list and the origin can all be derived from them, so the _container field is no longer needed.

I considered one mixed list in message order as well. It would need a marker on each unit to say which kind it is, and that marker would belong in XmlRdtContainerOutbound, not here. It would also make the precedence rule harder to see, because getContainer would have to search the list for a plain container first. With two lists the rule is simply that containers come before tbdunits, and Iterables.concat expresses that in getContainer and getUnits alike.

Both lists are read in the same way, so one private static helper takes the element and the child name. It loops over getChildren as Object and casts each entry to Element, which compiles whether the JDOM version returns a raw list or a typed one and needs no warning suppressed. The helper calls the same XmlRdtContainerOutbound.create that the constructor uses now. A null result is skipped, because ImmutableList refuses null entries. Since create is handed a real element there, it probably never returns null, so the check mainly keeps a surprise from turning into a failure while a message is being read.

One thing does change during construction: every container and tbdunit child is now built, where before only one was. If XmlRdtContainerOutbound throws on odd content, a job with a malformed second unit would now fail where it used to pass unnoticed. Its constructor probably just reads attributes in the same lenient way, but that is worth checking. I prefer building everything up front to deferring it, because the job is otherwise an immutable picture of the element and should not depend on the element later.

A job without any units deserves a look too. Both lists are then empty, getFirst falls back to its null default, and getContainer returns null exactly as it does when neither child is present today. The three list accessors return empty lists and never null, so callers can loop without a check. isContainerTbdUnit is false there, which is right because there is no container to describe. All the lists are ImmutableList instances, so nobody can alter the job through them.

The comment above getContainer needs more than its remark about null, because with several units the method now deliberately gives only part of the answer. It should state the precedence and point to getUnits. The field comment that says the container and TBDUnit may be null gives way to two that say the lists are empty when there is nothing. The class description gains a sentence about jobs with several units, so a reader learns early that one container is not the whole story.

Tests should pin down the cases where the old and new views could drift apart: two containers, a tbdunit placed before a container, a lone tbdunit, two tbdunits, and no unit at all. For each I would check getContainer first, to prove that it has not moved, then the three lists with their order, and then isContainerTbdUnit. The wrapper still takes one container from each job, and whether it should collect all of them is a separate decision, because that would change what its own callers receive.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.talbero.ecn4.xmlrdt.impl.AbstractXmlRdtMessage;
 
@@ -15,7 +16,8 @@
 
 /**
  * Dto that corresponds a JOB element element of an outbound XML RDT message. The element represents
- * a JOB that is part of an RDT message.
+ * a JOB that is part of an RDT message. A job can carry several units, each of them either a
+ * container or a tbdunit element.
  */
 
 @SuppressWarnings("PackageVisibleField")
@@ -27,6 +29,19 @@
         XmlRdtJobOutbound xmlRdtJobOutbound =
                 inElement == null ? null : new XmlRdtJobOutbound(inElement);
         return xmlRdtJobOutbound;
+    }
+
+    // Reads every child with the given name, in message order. The list is empty if there is none.
+    @NotNull
+    private static List<XmlRdtContainerOutbound> readUnits(@NotNull Element inElement, @NotNull String inElementName) {
+        ImmutableList.Builder<XmlRdtContainerOutbound> units = ImmutableList.builder();
+        for (Object child : inElement.getChildren(inElementName)) {
+            XmlRdtContainerOutbound unit = XmlRdtContainerOutbound.create((Element) child);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units.build();
     }
 
     private XmlRdtJobOutbound(@NotNull Element inElement) {
@@ -45,13 +60,10 @@
             }
         }));
 
-        // A plain container element takes precedence; tbdunit is read only when there is none, and
-        // if neither is present the container is null.
-        if (inElement.getChild(XmlRdtContainerOutbound.ELEMENT_NAME) != null) {
-        _container = XmlRdtContainerOutbound.create(inElement.getChild(XmlRdtContainerOutbound.ELEMENT_NAME));
-        } else {
-            _container = XmlRdtContainerOutbound.create(inElement.getChild(XmlRdtContainerOutbound.ELEMENT_TBD_NAME));
-        }
+        // Plain containers and tbdunits are kept apart, so that the precedence between them and the
+        // origin of each unit stay known.
+        _containers = readUnits(inElement, XmlRdtContainerOutbound.ELEMENT_NAME);
+        _tbdUnits = readUnits(inElement, XmlRdtContainerOutbound.ELEMENT_TBD_NAME);
     }
 
     //------
@@ -69,10 +81,39 @@
     }
 
     //------
-    // It is possible for this method to return NULL if no container data exist on the message
+    // It is possible for this method to return NULL if no container data exist on the message.
+    // Only the first unit of the job is returned, and a plain container takes precedence over a
+    // tbdunit. Use getUnits() to get all of them.
     @Nullable
     public XmlRdtContainerOutbound getContainer() {
-        return _container;
+        return Iterables.getFirst(Iterables.concat(_containers, _tbdUnits), null);
+    }
+
+    //------
+    // TRUE if getContainer() returns a tbdunit because the job has no plain container.
+    public boolean isContainerTbdUnit() {
+        return _containers.isEmpty() && !_tbdUnits.isEmpty();
+    }
+
+    //------
+    // All plain containers of the job, in message order.
+    @NotNull //returns an empty or unmodifiable list
+    public List<XmlRdtContainerOutbound> getContainers() {
+        return _containers;
+    }
+
+    //------
+    // All tbdunits of the job, in message order.
+    @NotNull //returns an empty or unmodifiable list
+    public List<XmlRdtContainerOutbound> getTbdUnits() {
+        return _tbdUnits;
+    }
+
+    //------
+    // All units of the job: the plain containers first, then the tbdunits.
+    @NotNull //returns an empty or unmodifiable list
+    public List<XmlRdtContainerOutbound> getUnits() {
+        return ImmutableList.copyOf(Iterables.concat(_containers, _tbdUnits));
     }
 
     // ---- MoveKind : The Move Kind of the direction of the Job. (C)
@@ -88,9 +129,13 @@
     @Nullable
     private final List<XmlRdtPositionOutbound> _positions;
 
-    //Container and TBDUnit MAY be null
-    @Nullable
-    private final XmlRdtContainerOutbound _container;
+    //Empty if the job has no plain container
+    @NotNull
+    private final List<XmlRdtContainerOutbound> _containers;
+
+    //Empty if the job has no tbdunit
+    @NotNull
+    private final List<XmlRdtContainerOutbound> _tbdUnits;
 
     //MoveKind MAY be null
     @Nullable
